Activity flags share one preference store with the class's own records: the first-open time, the open counter, the per-date flags and the permission-event flag. Saving an activity flag under one of those keys silently overwrites the record, and asking for such a flag reports something that was never an activity flag. Saving or reading an activity flag whose name is one of these keys, or begins like a per-date key, should fail with an IllegalArgumentException that gives the name, and leave the store untouched. Every other name must keep working as now, and the comments should state the rule.

Both activity-flag functions hand the caller's string straight to the store. saveActiveEventFlg calls saveBoolean with the name and true, and getActiveEventFlg calls getBoolean with the name and false as the default. The comment above the ACTIVE_ names says that any string is accepted. Nothing separates those strings from the keys that the class uses for itself, although all of them live in the same "app_pref" store. The cause is therefore a shared key space with one open entrance.

The damage depends on which key is hit. If a caller saves a flag called "first_open_time", the store holds true where the first-open time belongs. getAppFirstOpenTime then asks for a long under that key, and on Android preferences that most likely ends in a ClassCastException, far from the call that caused it. The name "app_open_count" does the same to the counter, which saveAppOpenCount reads before it adds one. With the new check, both names raise IllegalArgumentException before saveBoolean is reached, so the time and the count stay as they are.

The boolean records fail more quietly. Today saveActiveEventFlg("day_active_event_19001") sets exactly the key that saveDayActiveEvent uses for date 19001, so that day looks as if it is already recorded. The program saves the day only when getDayActiveEvent returns false, so a stray flag like this would make it skip the day. Reading has the same confusion: getActiveEventFlg("has_usage_permission") answers whether the permission event was sent, which is not what was asked. After the change, both calls are refused.

The obvious alternative is to put a prefix on every activity flag so that the two groups can never meet. That would change the stored keys, and installed apps would find their existing one-shot flags absent and report the same activity again. I would need a migration to avoid that, which is far too much for this problem. Refusing the few names that collide leaves every valid key exactly as it is stored now.

I also consider ignoring a bad save and answering false for a bad read. That protects the records, but the caller would then see a flag that never sticks, and a one-shot event guarded by it would fire over and over. A colliding name is a programming mistake, so I prefer it to show at the call itself, with the offending name in the message. I apply the check to the read as well as the save, because a name that cannot be saved has no meaningful answer when read.

Three of the keys are fixed, so a small set covers them. The per-date keys are open-ended, since each one is DAY_ACTIVE_EVENT followed by a date, so they need a prefix test. That test also refuses a name such as "day_active_event_summary", which no date would ever produce. I accept this: the whole prefix belongs to the per-date flags, and a plain prefix rule is easier to state than one that parses the remainder. The offered names do not fall under it, because "active_30D" is not in the set and does not begin with that prefix.

The set has to be declared after the constants it is built from, since properties are initialised in order; directly below HAS_USAGE_PERMISSION is safe. Two comments become false and need correcting: the file header, which speaks of any caller-supplied key, and the one that promises to accept any string. I leave a blank name alone, because it collides with nothing. A store that already holds a wrong value under one of these keys is not repaired either; the check only prevents new damage.

A test should save a first-open time, try to save a flag under "first_open_time", expect IllegalArgumentException and find the time unchanged. It should expect the same exception when reading "has_usage_permission" and when saving "day_active_event_19001", with getDayActiveEvent(19001) still false afterwards. Finally, ACTIVE_1_H and an arbitrary name of the caller's own should still read false at first and true once saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps app usage markers in the "app_pref" store through the typed get, save and remove helpers
- * of BasePreference. It records the first-open time, an open counter, boolean flags under any
- * caller-supplied key (such as the ACTIVE_ names), one flag per date, and whether the
+ * of BasePreference. It records the first-open time, an open counter, boolean flags under
+ * caller-supplied keys (such as the ACTIVE_ names), one flag per date, and whether the
  * usage-permission event was sent. An absent flag reads as false, and an absent time or count
- * reads as 0.
+ * reads as 0. All of these share one store, so a caller-supplied key that belongs to one of the
+ * other records is rejected.
  */
 package com.renrafen.basestatistics
 
@@ -16,8 +17,9 @@
 
 
     /**
-     * Key names for one-shot activity flags; saveActiveEventFlg and getActiveEventFlg accept any
-     * string, so these are just the keys offered here.
+     * Key names for one-shot activity flags; saveActiveEventFlg and getActiveEventFlg accept other
+     * names too, so these are just the keys offered here. Only the keys that this class uses for
+     * its own records are refused, with an IllegalArgumentException.
      */
     val ACTIVE_10_M = "active_10M"
     val ACTIVE_1_H = "active_1H"
@@ -57,6 +59,12 @@
     private val DAY_ACTIVE_EVENT = "day_active_event_"
     private val HAS_USAGE_PERMISSION = "has_usage_permission"
 
+    /**
+     * Fixed keys of this class's own records. The per-date flags are not in the set, because their
+     * keys are DAY_ACTIVE_EVENT followed by a date.
+     */
+    private val OWN_KEYS = setOf(APP_FIRST_OPEN_TIME, APP_OPEN_COUNT, HAS_USAGE_PERMISSION)
+
     fun getAppFirstOpenTime(): Long = getLong(APP_FIRST_OPEN_TIME, 0)
     /**
      * Each call replaces the stored time, so only a caller that first sees getAppFirstOpenTime()
@@ -72,12 +80,33 @@
         saveInt(APP_OPEN_COUNT, getAppOpenCount() + 1)
     }
 
+    /**
+     * Throws IllegalArgumentException, and stores nothing, when the name is a key of this class's
+     * own records.
+     */
     fun saveActiveEventFlg(activeEventName: String) {
+        requireFlagName(activeEventName)
         saveBoolean(activeEventName, true)
     }
 
+    /**
+     * Throws IllegalArgumentException for the same names as saveActiveEventFlg.
+     */
     fun getActiveEventFlg(activeEventName: String): Boolean {
+        requireFlagName(activeEventName)
         return getBoolean(activeEventName, false)
+    }
+
+    private fun requireFlagName(activeEventName: String) {
+        // A flag saved as "first_open_time" would replace the stored time with true, and one saved
+        // as "app_open_count" would do the same to the counter.
+        require(!isOwnKey(activeEventName)) {
+            "Activity flag name is reserved: $activeEventName"
+        }
+    }
+
+    private fun isOwnKey(key: String): Boolean {
+        return key in OWN_KEYS || key.startsWith(DAY_ACTIVE_EVENT)
     }
 
     fun saveDayActiveEvent(date: Long) {
